The engine has no way to give up on a page that never finishes loading. When a server accepts the connection but stalls, the X5 view keeps spinning. The Cordova Client never gets either a finished page or an error, so the app can show no error page and offer no retry.

A caller should be able to set an optional time limit for page loads. A page that has not finished within that time should be stopped and reported to the Client as a timeout error for its URL. With no limit set, behaviour stays exactly as it is now.

The engine's WebViewClient forwards three lifecycle events to the Cordova Client. onPageStarted records the URL and calls mClient.onPageStarted. onPageFinished calls mClient.onPageFinishedLoading. onReceivedError passes the error code, description and failing URL to mClient.onReceivedError. Everything the Client learns about a load's outcome comes from those last two callbacks. If neither ever fires, the Client waits forever. A stalled connection causes exactly that: a server that accepts the socket and then never sends the body, or a redirect chain that hangs. There is nothing on the engine side that notices time passing. The progress listener only relays whatever percentage the view reports, and it may not even be set.

What I want is an opt-in deadline per page load. It starts when a page starts and is cleared when that page finishes or fails. When it fires, it stops the view and turns the silence into an ordinary error through the same onReceivedError path the Client already handles. Reusing that path matters. Whatever the Client does for a network error today, such as showing an error page or letting plugins react, will then also cover the hung page, with no new concept on the Client side.

The timing itself fits the tools already in the class. The engine holds mMainHandler, a Handler on the main looper, which it uses to post script evaluation. The WebViewClient callbacks run on the UI thread, so scheduling with mMainHandler.postDelayed from onPageStarted and removing with removeCallbacks from onPageFinished and onReceivedError keeps every touch of the pending Runnable on one thread. That is why the field that holds the pending timeout does not need to be volatile. The configured duration is different, because a caller might set it from any thread. It is read once in onPageStarted, so I make that long volatile, in the same spirit as mPageUrl.

I keep the start and cancel logic in two private helpers rather than inlining them. startLoadTimeout first cancels any earlier pending timeout, then does nothing if the limit is zero or less. Otherwise it posts a Runnable capturing the URL that started. cancelLoadTimeout removes the pending Runnable if there is one and clears the field. The Runnable clears the field itself before acting, so a cancel that arrives as a side effect of stopping finds nothing left to remove.

Where the timeout fires, the order is: log the event with LOG.d in the same way the Bridge logs refusals, stop the view with mWebView.stopLoading(), then call mClient.onReceivedError. For the error code I use android.webkit.WebViewClient.ERROR_TIMEOUT, which is -8 on Android. That is the platform's own code for this situation, so a Client that switches on codes sees something meaningful. The import of the X5 WebViewClient already owns the short name, so I write the platform constant fully qualified instead of adding a clashing import. The description is a plain English sentence, and the failing URL is the one captured at start, not whatever the view reports later.

I considered hanging the deadline on progress instead, for example treating progress that stops changing as a stall. That depends on the optional listener path and on how X5 reports progress, and it would make the limit hard to explain to a caller. A fixed time from start to finish is simple, easy to test, and is what "load timeout" usually means. I also considered arming the timer in loadUrl. But loadUrl only covers loads the engine starts itself. Link clicks, redirects and history navigation all arrive through onPageStarted, so that is the right hook.

Two existing public methods also need to drop the pending timeout. When stopLoading is called, probably from the UI thread by Cordova, the caller has decided to stop. Reporting a timeout error for that page afterwards would be wrong. The same goes for destroy: a Runnable firing after the view is destroyed would call into a dead view and a Client that is shutting down. Both therefore call cancelLoadTimeout before doing what they do today.

The public surface grows by a setter and a matching getter on the engine. Zero is the default, which means no limit, so every existing caller behaves exactly as before. No Runnable is ever posted, and onPageFinished and onReceivedError only pay for a null check, onPageStarted for a null check and a comparison. Negative values are folded to zero rather than rejected, because "no limit" is the only sensible reading. A new limit takes effect from the next page start and does not reschedule a load already in flight. I document that on the setter rather than adding rescheduling logic.

Here are two examples. With no limit set, a page at an http URL whose server never answers produces one onPageStarted to the Client and then nothing, both now and afterwards. With the limit set to 20000 milliseconds, the same page produces onPageStarted at time t. At t plus 20 seconds the view is stopped and the Client receives onReceivedError with -8, "The connection to the server timed out." and that URL. If instead the page finishes at t plus 3 seconds, onPageFinished cancels the pending Runnable and the Client sees only the usual start and finish, as it does today.

There are some edge cases. Redirects may fire onPageStarted more than once for one navigation. Because startLoadTimeout cancels before it posts, each start re-arms a fresh deadline instead of stacking several. A main-frame error already reported through onReceivedError cancels the deadline, so the Client never gets a second, timeout error for the same failed load. Stopping the view inside the Runnable may itself make X5 call onPageFinished. The field is already null by then, so that call is harmless, and the Client may see a finish followed by the timeout error, which is the order a real stop produces.

The top-of-file block comment lists what init wires up and what the engine guarantees. It stays true, but it would say nothing about the new behaviour, so I extend it with a sentence about the optional timeout. The Chinese class javadoc describes the forwarding in general terms and remains accurate.

A test with a paused main looper should pin down several things. With a limit set, starting a page and advancing the clock past the limit calls onReceivedError once with -8 and the started URL, and calls stopLoading on the view. Finishing before the limit produces no error. The default of zero never produces one. A second onPageStarted before the deadline pushes it back rather than adding another. stopLoading and destroy prevent a later timeout callback. Bridge calls, which tests reach through the _cordovaNative interface, are untouched by any of this.

@@ -4,7 +4,8 @@
  * Cordova Client, and progress to an optional listener. init must run before any page loads,
  * because mClient and mPluginManager stay null until then. The page reaches plugins through
  * Bridge, which forwards a call only when the URL recorded at the last page start is http or
- * https. evaluateJavascript moves script execution onto the main thread.
+ * https. evaluateJavascript moves script execution onto the main thread. An optional load timeout
+ * stops a page that has not finished in time and reports it to the Client as an error.
  */
 package com.sohu.kuaizhan.wrapper.x5;
 
@@ -47,6 +48,13 @@
      * volatile makes the latest value visible there.
      */
     private volatile String mPageUrl;
+    /**
+     * How long a page may take from onPageStarted to onPageFinished before the load is stopped
+     * and reported as a timeout error; 0 (the default) means no limit.
+     */
+    private volatile long mLoadTimeoutMillis;
+    /** Pending timeout for the current page load, or null; touched only on the main thread. */
+    private Runnable mLoadTimeout;
 
     public X5WebViewEngine(Context context) {
         mWebView = new X5WebView(context);
@@ -68,16 +76,21 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Bridge calls are checked against this URL until the next page starts loading.
                 mPageUrl = url;
+                // Each start, including a redirect, re-arms the timeout for the URL now loading.
+                startLoadTimeout(url);
                 mClient.onPageStarted(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                cancelLoadTimeout();
                 mClient.onPageFinishedLoading(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The failure is already reported, so no timeout error follows for this load.
+                cancelLoadTimeout();
                 mClient.onReceivedError(errorCode, description, failingUrl);
             }
 
@@ -155,6 +168,8 @@
 
     @Override
     public void stopLoading() {
+        // A load stopped on purpose is not reported as a timeout.
+        cancelLoadTimeout();
         mWebView.stopLoading();
     }
 
@@ -190,7 +205,50 @@
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         mWebView.destroy();
+    }
+
+    /**
+     * Sets how long a page may take to finish loading. When a page has not finished within this
+     * time after it started, loading is stopped and the Client receives onReceivedError with
+     * ERROR_TIMEOUT for the page URL. 0 or less turns the limit off, which is the default.
+     * Takes effect from the next page start.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis < 0 ? 0 : millis;
+    }
+
+    /** The page load limit in milliseconds, 0 when there is none. */
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    /** Called on the main thread from onPageStarted; replaces any timeout of an earlier start. */
+    private void startLoadTimeout(final String url) {
+        cancelLoadTimeout();
+        final long millis = mLoadTimeoutMillis;
+        if (millis <= 0) {
+            return;
+        }
+        mLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeout = null;
+                LOG.d(TAG, "page load timed out after " + millis + " ms: " + url);
+                mWebView.stopLoading();
+                mClient.onReceivedError(android.webkit.WebViewClient.ERROR_TIMEOUT,
+                        "The connection to the server timed out.", url);
+            }
+        };
+        mMainHandler.postDelayed(mLoadTimeout, millis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeout != null) {
+            mMainHandler.removeCallbacks(mLoadTimeout);
+            mLoadTimeout = null;
+        }
     }
 
     @Override
